The IPO subscription screen checks that the amount is a multiple of the server's MultipleOf value by taking a floating-point remainder. That only works for whole-number steps. When the step is fractional, such as 0.1, a valid amount like 1000.3 leaves a tiny non-zero binary remainder. The user is then told the amount must be a multiple of 0.1, even though it is one. The check should decide divisibility on the decimal values the user typed and the server sent. Amounts that truly are multiples must pass, and amounts that are not must still be rejected with the same message.

Today the multiple-of rule in getFeesAndValidateSubscriptionRules is a single comparison, `subscription_amount % multipleOf != 0`. Both operands are doubles. The amount comes from Double.parseDouble on the field text after the commas and the "AED " prefix are stripped. The step comes from `new Double(mainObject.get("MultipleOf").toString())`. For integer steps such as 1000 this is exact: 2500 leaves 500 and is rejected, and 3000 leaves 0 and passes. That is the case the existing comment describes.

The cause of the problem is that decimal fractions have no exact binary form. Take an amount of 1000.3 and a step of 0.1. The stored double for 1000.3 is slightly below 1000.3, and the one for 0.1 is slightly above 0.1. The quotient therefore truncates to 10002 rather than 10003, and the remainder comes out close to 0.1 instead of 0. The comparison with 0 fails, and the user sees the ipo_invalid_multiple_of message with "0.1" in it, for an amount that is plainly a multiple of 0.1. Any step with a fraction can reject valid input this way, and the user has no way around it.

The fix is to do the divisibility test in BigDecimal, built from the same strings the doubles come from. `new BigDecimal("1000.3").remainder(new BigDecimal("0.1"))` is exactly 0.0, and its signum is 0. I keep the doubles for everything else. They still drive the min/max comparisons and the formatted messages. They are also still what goes into the CalculateFees request body, so the amount is still sent as Double.toString output, like "1000.0", and nothing the server relies on changes. The alternatives are an epsilon tolerance or rounding the double quotient. Both need a tolerance that is right for every step size, and neither is as direct as exact decimal arithmetic on text that is already decimal.

The exact amount is parsed in the same try block as the double and from the same stripped text. A NumberFormatException from either parse lands in the existing catch, which sets subscription_amount to -1, so the "invalid number" path still covers every failed parse. This narrows what counts as a number a little. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1000d", and BigDecimal rejects them. Such text used to slip through: "NaN" reached the multiple-of message, "Infinity" the maximum message, and "1000d" passed as 1000 while the raw text was saved. Now all three get the invalid-number message, which is the more honest outcome. For ordinary digits and decimals nothing changes, and the field's formatter probably only ever produces those anyway.

The step is read with a second BigDecimal from the same `mainObject.get("MultipleOf").toString()` the double already uses. JSON numbers come back as Integer, Long or Double, and their toString forms ("1000", "1000.0", "0.1", "1.0E-4") are all accepted by BigDecimal, as is a numeric string. A value the double parses but BigDecimal does not, such as "NaN", now throws. That throw reaches the existing catch (Exception) and returns false without a message, the same way a missing key behaves.

A zero step needs an explicit guard. BigDecimal.remainder by zero throws ArithmeticException, which would be silently swallowed. Today a zero step gives NaN and rejects every amount with the multiple-of message. I keep that outcome by checking `exactMultipleOf.signum() == 0` first in the same condition. A negative step behaves like its absolute value in both the old and the new arithmetic, because only whether the remainder is zero matters.

The order of the checks, their messages and the saved shared preferences all stay as they are. The comment above the check describes a floating-point remainder and the NaN behaviour, so it has to be rewritten to match: exact decimal remainder, the 0.1 example, and zero still rejecting. The only other edit is the java.math.BigDecimal import. Reaching the remainder line means subscription_amount was not -1, which means both parses succeeded, so exactAmount is non-null there.

A test should pin down a few cases. Amount 1000.3 with step 0.1 passes, and 1000.35 with step 0.1 is rejected. 2500 with step 1000 is rejected and 3000 passes, as before. A step of 0 rejects with the multiple-of message, and "1000.30" with step 0.1 passes, because the remainder is 0.00 and its signum is 0. Input "NaN" now yields the invalid-number message.

@@ -29,6 +29,7 @@
 import com.QUANEVEX.utils.CommonMethods;
 import com.QUANEVEX.utils.FormatHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -116,9 +117,13 @@
             return false;
         }
 
+        // The exact decimal value of the typed text, kept next to the double so that the
+        // multiple-of check below is not thrown off by binary rounding.
+        BigDecimal exactAmount = null;
         try {
 
             subscription_amount = Double.parseDouble(txtSubscriptionAmount.getText().toString().trim().replace(",", "").replace("AED ", ""));
+            exactAmount = new BigDecimal(txtSubscriptionAmount.getText().toString().trim().replace(",", "").replace("AED ", ""));
         } catch (NumberFormatException e) {
 
             // -1 marks a failed parse, and the check just below turns it into an error message.
@@ -144,6 +149,8 @@
             minAllowedAmount = new Double(mainObject.get("MinAllowedAmount").toString());
             maxAllowedAmount = new Double(mainObject.get("MaxAllowedAmount").toString());
             multipleOf = new Double(mainObject.get("MultipleOf").toString());
+            // Read again as an exact decimal from the same text, for the multiple-of check.
+            BigDecimal exactMultipleOf = new BigDecimal(mainObject.get("MultipleOf").toString());
 
             // Both bounds are inclusive: an amount equal to the minimum or the maximum passes.
             if (subscription_amount < minAllowedAmount) {
@@ -160,10 +167,11 @@
                 return false;
             }
 
-            // Floating-point remainder: with multipleOf 1000, 2500 leaves 500 and is rejected,
-            // while 3000 leaves 0 and passes; a multipleOf of 0 gives NaN, which rejects every
-            // amount.
-            if (subscription_amount % multipleOf != 0) {
+            // Exact decimal remainder: with multipleOf 1000, 2500 leaves 500 and is rejected,
+            // while 3000 leaves 0 and passes; with multipleOf 0.1, 1000.3 leaves 0.0 and passes,
+            // where a double remainder would be left with a small non-zero value. A multipleOf
+            // of 0 has no remainder, so it still rejects every amount with this message.
+            if (exactMultipleOf.signum() == 0 || exactAmount.remainder(exactMultipleOf).signum() != 0) {
 
                 String message = getString(R.string.ipo_invalid_multiple_of) + " " + getString(R.string.iVESTOR_AED) + " " + precision_1000_commas.format(multipleOf);
                 itemView.post(() -> showSnackMessage_Long(message));
